The KDoc in the livestream service does not document parameters and results in a form that documentation tools understand. On `startStream`, `stopStream` and `updateProductsStream`, the path parameter is described by a line that begins with `@Path`, which KDoc reads as an unknown block tag that also takes in the text after it. `getStreamDetail` does not describe its `id` at all. Every endpoint's parameters and result should appear properly in IDE hints and generated docs, and the `id` path annotation should be written one way throughout. Requests, signatures and results must stay as they are.

The endpoint comments describe parameters and results through bold Markdown bullets such as **Response**, **Path Parameters** and **Request body**. KDoc has its own vocabulary for this, namely `@param` and `@return`, and IDEs and Dokka use those tags to attach a description to a parameter or a result. With bullets, `json` and `id` are only words in running text, so parameter hints for these functions have no description to show.

Three comments go further and are actually misread. In `startStream`, `stopStream` and `updateProductsStream`, the path parameter is documented by a line whose first character after the asterisk and spaces is `@`, as in `@Path("id") id → stream session id`. KDoc treats an `@` word at the start of a comment line as a block tag, so this line opens a tag called `Path`, which KDoc does not know. A block tag runs until the next tag or the end of the comment, so whatever follows belongs to it as well. In the start and stop comments that is the note about not needing a request body, and in `updateProductsStream` it is the description of `json`.

Escaping the `@` or putting the line in backticks would stop the misreading, but the parameter would still be plain text that no tool connects to `id`. Standard tags solve both problems, so I replace the bullets with `@param` and `@return` on all five endpoints. I include `createStream` and `getStreamDetail` although nothing in them is misparsed, because otherwise one interface would carry two documentation styles. `getStreamDetail` also gains something concrete, since its comment has no entry for the `id` it takes.

Order matters here. Because a block tag absorbs the text after it, the tags have to come last in each comment. In the start and stop comments, the **Notes** bullet therefore moves ahead of the tags and stays part of the description. The endpoint line is already above the tags and remains a bullet, because KDoc has no tag for an HTTP route.

The old response bullets name only `BaseResponse<StreamSessions>`, while each function returns an `Observable` of it. Since `@return` describes the actual return value, I write that it is an `Observable` emitting that response. For `json`, I keep the existing descriptions, stream session data and product data, and add that it is sent as the request body, which matches its `@Body` annotation. The parameter type stays `Any`, because narrowing it would be a separate decision that affects callers.

The same three functions also write `@Path(value = "id")`, whereas `getStreamDetail` writes `@Path("id")`. `value` is the annotation element that a single positional argument sets, so both spellings produce the same annotation. I use the short form everywhere, so that a reader does not look for a difference that is not there.

As an example, take `startStream("42")`. Under the present lines the `{id}` placeholder becomes `42`, and the call is a `PUT` to `api/v1/mobile/stream-sessions/42/start` with no body. Under the new lines the request is exactly the same. What differs is the documentation: today the comment yields a stray `Path` tag and no description for `id`, and afterwards it yields a parameter `id` described as the stream session id. For `updateProductsStream("42", payload)` the request is likewise still a `PUT` to `api/v1/mobile/stream-sessions/42/products` with `payload` as the body, while both `id` and `json` become documented parameters.

Callers need no change, because function names, parameter names, types and routes are untouched. `LiveStreamRepository`, for instance, calls `getStreamDetail(id)` and maps the emitted `data`, and that keeps compiling and behaving as it does. A unit test cannot usefully check comments. If a test is wanted for the annotation spelling, it should pin the method and path of the start, stop and products requests for a sample id. For the comments themselves, the useful check is to open the quick documentation of each function and confirm that every parameter has a description and that the start and stop notes sit in the main text.

@@ -34,9 +34,8 @@
      *
      * * **Endpoint**: `POST {baseUrl}api/v1/mobile/stream-sessions`
      *
-     * * **Response**: `BaseResponse<StreamSessions>`
-     *
-     * * **Request body**: `json` – stream session data.
+     * @param json stream session data, sent as the request body
+     * @return an [Observable] emitting `BaseResponse<StreamSessions>`
      */
     @POST("api/v1/mobile/stream-sessions")
     fun createStream(@Body json: Any): Observable<BaseResponse<StreamSessions>>
@@ -48,7 +47,8 @@
      *
      * * **Endpoint**: `GET {baseUrl}api/v1/mobile/stream-sessions/{id}`
      *
-     * * **Response**: `BaseResponse<StreamSessions>`
+     * @param id stream session id
+     * @return an [Observable] emitting `BaseResponse<StreamSessions>`
      */
     @GET("api/v1/mobile/stream-sessions/{id}")
     fun getStreamDetail(@Path("id") id: String): Observable<BaseResponse<StreamSessions>>
@@ -60,16 +60,14 @@
      *
      * * **Endpoint**: `PUT {baseUrl}api/v1/mobile/stream-sessions/{id}/start`
      *
-     * * **Response**: `BaseResponse<StreamSessions>`
-     *
-     * * **Path Parameters**:
-     *   @Path("id") id → stream session id
-     *
      * * **Notes**:
      *   - Does not require a request body.
+     *
+     * @param id stream session id
+     * @return an [Observable] emitting `BaseResponse<StreamSessions>`
      */
     @PUT("api/v1/mobile/stream-sessions/{id}/start")
-    fun startStream(@Path(value = "id") id: String): Observable<BaseResponse<StreamSessions>>
+    fun startStream(@Path("id") id: String): Observable<BaseResponse<StreamSessions>>
 
     /**
      * ## `stopStream`
@@ -78,16 +76,14 @@
      *
      * * **Endpoint**: `PUT {baseUrl}api/v1/mobile/stream-sessions/{id}/stop`
      *
-     * * **Response**: `BaseResponse<StreamSessions>`
-     *
-     * * **Path Parameters**:
-     *   @Path("id") id → stream session id
-     *
      * * **Notes**:
      *   - Does not require a request body.
+     *
+     * @param id stream session id
+     * @return an [Observable] emitting `BaseResponse<StreamSessions>`
      */
     @PUT("api/v1/mobile/stream-sessions/{id}/stop")
-    fun stopStream(@Path(value = "id") id: String): Observable<BaseResponse<StreamSessions>>
+    fun stopStream(@Path("id") id: String): Observable<BaseResponse<StreamSessions>>
 
     /**
      * ## `updateProductsStream`
@@ -96,14 +92,11 @@
      *
      * * **Endpoint**: `PUT {baseUrl}api/v1/mobile/stream-sessions/{id}/products`
      *
-     * * **Response**: `BaseResponse<StreamSessions>`
-     *
-     * * **Path Parameters**:
-     *   @Path("id") id → stream session id
-     *
-     * * **Request body**: `json` – product data.
+     * @param id stream session id
+     * @param json product data, sent as the request body
+     * @return an [Observable] emitting `BaseResponse<StreamSessions>`
      */
     @PUT("api/v1/mobile/stream-sessions/{id}/products")
-    fun updateProductsStream(@Path(value = "id") id: String,
+    fun updateProductsStream(@Path("id") id: String,
                              @Body json: Any): Observable<BaseResponse<StreamSessions>>
 }
